The account selector keeps the popup names and the shown labels in two separate lists that only belong together because their positions happen to match. Nothing ties a name to its label, and the exchange name is looked up separately for each, so a later change to one list can silently put the wrong label beside a highlighted row. Please hold each account's two texts together as one item, so the pairing is explicit and the code easier to read. Names, labels, matching, selection order and the public methods must stay exactly as they are for the trade screens.

The widget has one concept, an account that can be picked, but stores it as two fields: accountNames for the popup rows and accountLabels for the text shown after a choice. Both are List<String>, so the types say nothing about their relation. The only thing connecting a name to its label is that setStockAccounts appends to both in the same loop pass, and a reader has to find that loop before trusting that index i means the same account in either list.

The two lists are also used unevenly. accountNames is filled and handed to the AccountListAdapter constructor, while accountLabels is what both setSelectedAccount overloads read. When setSelectedAccount(int) passes pos to the adapter and then uses the same pos on accountLabels, it relies on the lists having equal length and order. That holds today, so there is no wrong output to repair. The weakness is that a future filter, sort or extra row applied to only one list would highlight one account and show another, and the compiler would not object.

I want a small private nested class that carries popupName and label for one account, and a single list of those in the widget. The class builds both strings in its constructor from one exchange name and one account, which makes the pairing a property of the object instead of a convention spread over several methods. The two text formats then sit side by side, where the difference between them is easy to see.

The adapter is constructed from a list of strings, and other screens probably use it too, so I do not want to change what it accepts. setStockAccounts therefore still collects the popup names, but in a local variable that is passed to the adapter and is no longer a field. The names are derived from the same objects in the same pass, so the rows follow the order of the account list, and no second field is left to drift.

I considered a map from name to label. It would lose positional access, which selection by index and the adapter highlight both need, and it would merge rows that happen to have equal names. Keeping the raw exchange and account and composing the text on demand is another option, but the inputs are CharSequence and may be mutable. Today the strings are fixed at the moment setStockAccounts runs, and building them in the constructor keeps that timing. Final String fields are enough, so I see no need for getters on a private class.

For a concrete row, suppose the lookup gives the exchange name "SZ" and the account is "0012345678". The present loop adds "SZ-0012345678" to accountNames and "0012345678  (SZ)" to accountLabels, with two spaces before the bracket. Under the new code one object holds exactly those two strings, the first goes to the adapter and the second is what accountText receives. The double space has to survive, because it is part of what the user sees and of what the substring search runs over.

Matching by text stays a first-match substring search. With labels "3123  (N)" and "12  (N)" in that order, setSelectedAccount("12") picks index 0 today because "3123  (N)" contains "12", and the new loop tests the same label in the same order and also picks index 0. That may look loose, but tightening it is a different decision with visible consequences, and the comment already describes it. I only reword that comment so it speaks of accounts instead of labels.

The empty and unset cases need the same care. Before setStockAccounts has run, the list field is null and the text overload returns early; the new check on the single list does the same. An empty outer array or an empty first row still yields an empty list and a fresh adapter. Passing an index beyond the list still sets the adapter highlight first and then fails on the list access, since I leave that order alone.

Short input rows deserve a thought as well. If the second row is shorter than the first, reading accounts[1][i] throws today before anything is added for that column, so both lists stay equally long. In the new loop both arguments are evaluated before the object exists, so the same exception arises and neither the account list nor the local names gain a partial item. A null account still turns into the text "null" through string concatenation, as it does now.

One internal difference is that ExchangeNameUtil.getExchangeName is called once per column instead of twice. It is probably a plain lookup from code to name, so a single call gives the same text. Its result is only ever concatenated at present, so I take it as a CharSequence, which fits whether it returns String or the wider type; the exact return type is worth confirming when compiling.

Callers should not notice any of this. BaseEntrustActivity calls setStockAccounts(accounts), setSelectedAccount(0) and setSelectedAccount(stockAccount), and all three signatures stay put. The lists are private, so replacing them affects no other class. The comments that speak of two parallel lists or of the label list would become false, so the class header and the method comments move to the new wording along with the code.

A test should pin down the pairing rather than the storage. With two columns, selecting index 1 should show the second account's label, and the adapter should get the names in input order. Further cases worth having are the exact label text with its double space, the first-match behaviour for "12", a text with no match leaving accountText alone, and empty input followed by a text selection doing nothing. Since the constructors cast the context, such a test probably needs a PABaseActivity host.

@@ -1,7 +1,7 @@
 /*
  * Shows the current stock account and, on tap, opens a popup at the bottom listing all accounts.
- * setStockAccounts builds two parallel lists from a row of exchange codes and a row of accounts:
- * names for the popup adapter and labels for the shown text. Selecting by index or by matching
+ * setStockAccounts turns a row of exchange codes and a row of accounts into one list of entries,
+ * each with a popup name and a label for the shown text. Selecting by index or by matching
  * text updates both the adapter highlight and the label. The popup is built on the first click and
  * reused afterwards. Both constructors cast the Context to PABaseActivity, so any other host
  * throws ClassCastException.
@@ -43,9 +43,8 @@
     private AccountListAdapter accountAdapter;
     private PopupWindow switchPopup;
 
-    // accounts
-    private List<String> accountNames;
-    private List<String> accountLabels;
+    // accounts, in popup order
+    private List<AccountEntry> accountEntries;
 
     public StockAccountSelectWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,42 +72,41 @@
 
     /**
      * accounts[0] holds exchange codes and accounts[1] the matching accounts, at least as long as
-     * the first row. For exchange name N and account A, the name is "N-A" and the label is "A
-     * (N)".
+     * the first row. Each column becomes one entry. For exchange name N and account A, its popup
+     * name is "N-A" and its label is "A  (N)".
      */
     public void setStockAccounts(CharSequence[][] accounts) {
-        accountNames = new ArrayList<>();
-        accountLabels = new ArrayList<>();
+        accountEntries = new ArrayList<>();
+        List<String> popupNames = new ArrayList<>();
 
         // An empty outer array or empty first row gives empty lists, but the adapter is still
         // replaced.
         if (accounts.length > 0 && accounts[0].length > 0) {
             for (int i = 0; i < accounts[0].length; i++) {
-                accountNames.add(ExchangeNameUtil.getExchangeName(accounts[0][i])
-                        + "-" + accounts[1][i]);
-                accountLabels.add(accounts[1][i] + "  ("
-                        + ExchangeNameUtil.getExchangeName(accounts[0][i]) + ")"
-                );
+                AccountEntry entry = new AccountEntry(
+                        ExchangeNameUtil.getExchangeName(accounts[0][i]), accounts[1][i]);
+                accountEntries.add(entry);
+                popupNames.add(entry.popupName);
             }
         }
 
         // A new adapter is made on every call. The popup built on the first click keeps whichever
         // adapter was current at that time.
-        accountAdapter = new AccountListAdapter(activity, accountNames);
+        accountAdapter = new AccountListAdapter(activity, popupNames);
     }
 
     /**
-     * Selects the first label that contains account as a substring. No labels, or no match, leaves
-     * the selection unchanged. A short value can match a longer account, for example "12" matches
-     * "3123  (N)".
+     * Selects the first account whose label contains account as a substring. No accounts, or no
+     * match, leaves the selection unchanged. A short value can match a longer account, for example
+     * "12" matches "3123  (N)".
      */
     public void setSelectedAccount(String account) {
-        if (accountLabels == null || accountLabels.isEmpty()) {
+        if (accountEntries == null || accountEntries.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < accountLabels.size(); i++) {
-            if (accountLabels.get(i).contains(account)) {
+        for (int i = 0; i < accountEntries.size(); i++) {
+            if (accountEntries.get(i).label.contains(account)) {
                 setSelectedAccount(i);
                 return;
             }
@@ -117,12 +115,12 @@
     }
 
     /**
-     * pos must index into the label list, and setStockAccounts must already have run, since the
+     * pos must index into the account list, and setStockAccounts must already have run, since the
      * adapter is used here.
      */
     public void setSelectedAccount(int pos) {
        accountAdapter.setSelectedIndex(pos);
-        accountText.setText(accountLabels.get(pos));
+        accountText.setText(accountEntries.get(pos).label);
     }
 
     private AdapterView.OnItemClickListener itemClickListener =
@@ -147,4 +145,29 @@
 
         switchPopup.showAtLocation(this, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * One account as this widget shows it. Both texts are built together from the same exchange
+     * name and account, so they always belong to the same popup row.
+     */
+    private static final class AccountEntry {
+
+        /**
+         * Text of the row in the popup, "N-A" for exchange name N and account A
+         */
+        final String popupName;
+
+        /**
+         * Text shown while the account is selected, "A  (N)"
+         */
+        final String label;
+
+        /**
+         * The arguments are read only here, so changing them later does not alter the texts.
+         */
+        AccountEntry(CharSequence exchangeName, CharSequence account) {
+            popupName = exchangeName + "-" + account;
+            label = account + "  (" + exchangeName + ")";
+        }
+    }
 }
